Voice search in the navigation drawer always takes the recogniser's first guess, so a misheard word ends up in the search and the user has to type or start over. A result with no readings at all crashes.

When recognition is ambiguous, let the user pick from up to five distinct readings, ignoring differences in case, or dictate again. Cancelling should leave the search alone. A single reading, or a first one reported with high confidence, should still go straight in. Empty or blank results should change nothing. A pending choice must survive pausing and screen rotation.

The present handling of a speech result is two lines inside onActivityResult. It reads the list under RecognizerIntent.EXTRA_RESULTS and passes result.get(0) to presenter.setSearchText. The recogniser is free to send several readings of the same utterance, and every one after the first is thrown away without the user learning that there was any doubt.

The same two lines also assume that the list exists and has an element. The surrounding condition checks the request code, the result code and that data is not null, but it says nothing about the extra. An OK result without the extra makes result null and the get call throws a NullPointerException; an empty list throws an IndexOutOfBoundsException. Both belong to the same question of what to do with the readings, so I want one routine that answers it for zero, one and many.

For many, the natural answer is to ask. I considered filling the field with the first reading and showing the others as an additional hint, but then the presenter has already received a text the user may reject, and it probably reacts to it at once. Holding the readings back until one is chosen keeps setSearchText as the single way in and calls it once per decision.

Asking every time would be tiresome, though. The platform offers RecognizerIntent.EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results. I use it to skip the question when the best reading scores 0.9 or more. The threshold is a judgement, so it gets a named constant. If the array is missing, too short, or holds the platform's -1 for an unknown score, the comparison fails and the user is asked, which is the safer side to err on.

Take the readings "Bremen", "bremen" and "Brehmen" with scores 0.62, 0.2 and 0.1. Today the text becomes "Bremen" and the rest vanishes. With the new handling, the second entry is dropped because it differs from the first only in case, the remaining list is "Bremen" and "Brehmen", 0.62 is below 0.9, and the user sees two entries. With 0.93 as the first score, "Bremen" goes straight to the presenter, exactly as it does now.

Take next an OK result whose list is missing, or one that holds only a blank string. The first case throws today, and the second puts whitespace into the search. Under the new lines both give an empty candidate list and the method returns before it touches the presenter. I deliberately do not route this through the existing error callback, because its toast says "Speech recognition not supported", which would be wrong here.

Comparing readings without regard to case rests on the search probably not distinguishing case; that is worth checking on the presenter's side. I only use the trimmed, lower-cased form as a key for spotting repeats. The text offered and handed over stays the recogniser's own string, so a single reading arrives unchanged. This also lets me find a reading's score again by its index in the original list, which matters if a blank entry comes before it.

Timing needs care. A result from another activity normally arrives before the fragment resumes, so opening a dialog directly from onActivityResult would put it up too early. I store the readings and let onResume display them. If a result does arrive while the fragment is already resumed, no further onResume follows, so in that case the choice is shown immediately. I do not test isResumed inside onResume itself, because whether it is already true there is a detail of the fragment library.

In onResume the choice comes last, after the listeners are registered. A pick made from the dialog therefore happens while the presenter is listening as a text watcher, whereas a directly accepted reading normally lands before that. The presenter probably treats the change like typed text, but I want to confirm that it does not start the same search twice.

Pausing removes the dialog but keeps the readings. Dismissing a dialog does not fire its cancel listener, so onPause can take it off the screen without the pending choice being mistaken for a refusal, and the next onResume puts it back. Leaving it open instead would leak the window when the activity is recreated. For rotation or process death, the list goes into the saved instance state and is read again in onCreate; a string list fits into a Bundle directly.

There are four ways out of the dialog, and each clears the pending list: choosing an entry, the cancel button, the back key or a tap outside, and asking to speak again. Clearing comes first in every handler. That matters most for speaking again, because startSpeechRecognition may pause this fragment, and a list still pending at that point would reappear when the user returns. If that second attempt is abandoned, the result code is not OK and the search simply stays as it was.

On the request side I add EXTRA_MAX_RESULTS with the same limit of five that the collecting loop enforces. The extra is only a wish that a recogniser may ignore, so the loop still has to stop by itself. Right beside it, the language extra receives a Locale object where the platform documents a language tag string. That is a separate concern with its own effect on recognition, so I leave it alone here.

The dialog's title and its button for speaking again are fixed English strings. That follows the neighbouring toast, whose comment already admits to being hard-coded; moving such texts into resources would be better done for all of them together. The cancel label comes from the platform's own resources and is therefore already translated.

Tests should pin down the decisions rather than the look. One reading calls setSearchText once with that exact string; two readings with a first score of 0.9 do the same, while 0.89 or no scores at all leave the presenter untouched until an entry is picked. Missing, empty and blank results must neither throw nor call the presenter. Six distinct readings yield five entries. Finally, recreating the activity while the choice is open should bring back the same entries in the same order, and cancelling followed by a pause and resume should not.

@@ -6,7 +6,9 @@
  * presenter only gets input while the drawer is resumed. A login-state subscription is rebuilt in
  * onAttach and onStart and disposed in onStop and onDetach, which keeps the login button text
  * current. Most navigation requests are forwarded to the hosting activity, cast to BaseActivity or
- * ResortActivity, and most of them do nothing when no activity is attached.
+ * ResortActivity, and most of them do nothing when no activity is attached. When speech input comes
+ * back with several plausible readings, they are kept until the user picks one, also across pause
+ * and recreation.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.drawer;
 
@@ -48,8 +50,10 @@
 import de.dorderia.nwzkompakt.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import rx.Observer;
@@ -59,6 +63,21 @@
 
     public final static String TAG = DrawerFragment.class.getName();
 
+    /**
+     * Key of the undecided voice search readings in the saved instance state.
+     */
+    private final static String STATE_VOICE_CANDIDATES = "voiceCandidates";
+
+    /**
+     * Upper limit for the readings requested from the recogniser and offered to the user.
+     */
+    private final static int MAX_VOICE_CANDIDATES = 5;
+
+    /**
+     * From this recogniser score on (the scale ends at 1), the best reading is used without asking.
+     */
+    private final static float CONFIDENT_VOICE_SCORE = 0.9f;
+
     private RecyclerView ressortsRecyclerView;
 
     private RecyclerView settingsRecyclerView;
@@ -91,6 +110,16 @@
      * Null again after onDestroy; created once per fragment instance in onCreate.
      */
     private DrawerPresenter presenter;
+
+    /**
+     * Readings the user still has to choose from, best match first; null when no choice is pending.
+     */
+    private ArrayList<String> voiceCandidates;
+
+    /**
+     * Non-null only while the choice is on screen; onPause takes it down and onResume restores it.
+     */
+    private AlertDialog voiceCandidatesDialog;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice that was still open before the recreation is offered again in onResume.
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
         // All collaborators come from the application component, so the presenter shares the same
         // repositories and threading setup as the rest of the app.
         presenter = new DrawerPresenter(App.getComponent().getThreadingModule(),
@@ -121,6 +154,14 @@
                 App.getComponent().getDataModule().getSharedPreferencesRepository(),
                 App.getComponent().getDataModule().getLoginFollowUseCase(),
                 App.getComponent().getDataModule().getResortUseCase());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+        }
     }
 
     @Override
@@ -230,10 +271,14 @@
         clickAreaLogin.setOnClickListener(presenter);
         clickAreaClose.setOnClickListener(presenter);
         drawerLayout.addDrawerListener(presenter);
+        // Comes last so that the presenter already listens when the user picks a reading.
+        showVoiceCandidates();
     }
 
     @Override
     public void onPause() {
+        // Only the dialog goes away here; the readings stay pending for the next onResume.
+        dismissVoiceCandidatesDialog();
         clickAreaMicrophone.setOnClickListener(null);
         // TextWatchers accumulate rather than replace, so without this removal each resume would
         // add another watcher and the presenter would see every edit several times.
@@ -256,14 +301,13 @@
 
     /**
      * The request code matches the one passed to startActivityForResult in
-     * startSpeechRecognition. The first recognition result is taken as the best match and becomes
-     * the search text.
+     * startSpeechRecognition. handleSpeechResult decides whether the best match becomes the search
+     * text directly or the user has to choose.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DrawerPresenter.SPEECH_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            presenter.setSearchText(result.get(0));
+            handleSpeechResult(data);
         }
         // The superclass is called for every result, including the speech result handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +452,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Only a hint that recognisers may ignore, so readVoiceCandidates applies the limit too.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         if (speechRecognitionIsSupported(intent)) {
@@ -428,6 +474,103 @@
     public void onSpeechRecognitionError() {
         // The message is a hard-coded English string, not a resource.
         Toast.makeText(getActivity(), "Speech recognition not supported", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A single reading, or a best one the recogniser is sure of, becomes the search text right
+     * away. Anything less clear is left for the user to decide, and a result without any words
+     * leaves the search as it is.
+     */
+    private void handleSpeechResult(Intent data) {
+        ArrayList<String> candidates = readVoiceCandidates(data);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        String bestCandidate = candidates.get(0);
+        if (candidates.size() == 1 || isConfident(data, bestCandidate)) {
+            presenter.setSearchText(bestCandidate);
+            return;
+        }
+
+        voiceCandidates = candidates;
+        // The result normally arrives before onResume, which then shows the choice itself.
+        if (isResumed()) {
+            showVoiceCandidates();
+        }
+    }
+
+    /**
+     * Collects the readings in the recogniser's order, without blank ones and without those that
+     * differ from an earlier one only in case or surrounding spaces. The texts are not altered.
+     */
+    private ArrayList<String> readVoiceCandidates(Intent data) {
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return candidates;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String result : results) {
+            if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                break;
+            }
+            String key = result == null ? "" : result.trim().toLowerCase(Locale.getDefault());
+            if (!key.isEmpty() && seen.add(key)) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isConfident(Intent data, String candidate) {
+        // The scores are optional and run parallel to the unfiltered results, so the position has
+        // to be looked up there. Unknown scores are negative and never count as confident.
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        int index = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).indexOf(candidate);
+        return scores != null && index < scores.length && scores[index] >= CONFIDENT_VOICE_SCORE;
+    }
+
+    private void showVoiceCandidates() {
+        FragmentActivity activity = getActivity();
+        if (voiceCandidates == null || activity == null) {
+            return;
+        }
+
+        dismissVoiceCandidatesDialog();
+        // The handlers clear the field first, so the entries are held separately for the lookup.
+        final ArrayList<String> candidates = voiceCandidates;
+        voiceCandidatesDialog = new AlertDialog.Builder(activity)
+                .setTitle("Did you mean")
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> {
+                    forgetVoiceCandidates();
+                    presenter.setSearchText(candidates.get(which));
+                })
+                .setNeutralButton("Speak again", (dialog, which) -> {
+                    forgetVoiceCandidates();
+                    startSpeechRecognition();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetVoiceCandidates())
+                .setOnCancelListener(dialog -> forgetVoiceCandidates())
+                .create();
+        voiceCandidatesDialog.show();
+    }
+
+    /**
+     * Ends the pending choice. The dialog closes by itself after each of its handlers.
+     */
+    private void forgetVoiceCandidates() {
+        voiceCandidates = null;
+        voiceCandidatesDialog = null;
+    }
+
+    private void dismissVoiceCandidatesDialog() {
+        // dismiss does not call the cancel listener, so the readings remain pending.
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+            voiceCandidatesDialog = null;
+        }
     }
 
     @Override
